Pruning overdue files always deletes the directory it is handed once that directory is old and has become empty. Callers that point the pruner at a long-lived working folder, such as a collection or temp root, need a way to clear out stale contents while keeping the folder itself. The existing calls should keep their current behaviour.

Today the three-argument `deleteOverdueFile` takes one timestamp, converts the age limit to milliseconds, takes the class-wide `LOCK` and hands the tree to the private recursive helper. For a directory, the helper reads whether that directory is overdue before touching its children, recurses into every entry, and then calls `FileUtils.forceDelete` on the directory if it was overdue and `file.list()` is now empty. That rule applies to the top-level directory exactly as it does to nested ones. As a result, a root folder that has not been modified for a while and whose last file just aged out disappears with everything else. The runner prunes its collection and temp folders through the one-argument overload, and those are the kind of folders that should survive a prune.

I want an explicit option that keeps the directory passed in, while everything beneath it is still judged by the usual rule. I will add a public four-argument overload taking a `keepRootDir` flag. The existing three-argument method will delegate to it with `false`, so it still validates, checks existence, locks and prunes exactly as before. The one-argument default goes through the three-argument method, so its behaviour does not change either. The private helper gains a boolean saying whether this particular directory must be kept. The top-level call passes the caller's flag, and every recursive call passes `false`, so only the root is spared. I prefer this to a separate "prune children only" method that would loop over `listFiles` outside the helper. That approach would have to repeat the lock and the single-timestamp setup, and the flag keeps one walk and one rule.

Overload resolution needs care because the public and private methods share a name. The public variants take a `TimeUnit` in third position and the private ones take a `long`, so `deleteOverdueFile(file, overdue, overdueUnit, false)` and `deleteOverdueFile(file, overdueMills, curTime, keepRootDir)` each bind unambiguously. The flag only matters in the directory branch. If the caller passes a regular file, it is still deleted when overdue, and the javadoc will say the flag concerns a directory root. Nested directories that are overdue and empty are still removed whatever the flag says.

Here is an example with a 3-day limit. A root directory was last modified 5 days ago and holds only `a.csv`, last modified 4 days ago, which is 345,600,000 ms and more than 259,200,000. With the three-argument call, or with the new flag set to `false`, `a.csv` is deleted, the root was overdue and is now empty, so the root is deleted too. With `keepRootDir` set to `true`, `a.csv` is still deleted but the root stays. If the root also had a subfolder `old/` modified 5 days ago that becomes empty, `old/` is removed in both cases.

Tests should pin down three things. The three-argument overload still removes an overdue, emptied root. The flagged overload keeps that root while deleting its overdue children and overdue empty subdirectories. A root that is a plain overdue file is deleted regardless of the flag.

@@ -85,6 +85,20 @@
      * @param overdueUnit 过期时长单位
      */
     public static void deleteOverdueFile(File file, long overdue, TimeUnit overdueUnit) throws IOException {
+        deleteOverdueFile(file, overdue, overdueUnit, false);
+    }
+
+    /**
+     * 删除在overdue以前的文件，可选择保留传入的根目录.
+     *
+     * @param file 文件或目录
+     * @param overdue 过期时长
+     * @param overdueUnit 过期时长单位
+     * @param keepRootDir 为true时，传入的目录本身即使过期且已清空也保留，只清理其内容；
+     *            传入普通文件时该参数不起作用
+     */
+    public static void deleteOverdueFile(File file, long overdue, TimeUnit overdueUnit, boolean keepRootDir)
+        throws IOException {
         Validate.notNull(file);
         Validate.notNull(overdueUnit);
 
@@ -105,14 +119,16 @@
             // exists is checked again after taking the lock because another pass may have removed
             // the file while this one waited.
             if (file.exists()) {
-                deleteOverdueFile(file, overdueMills, curTime);
+                deleteOverdueFile(file, overdueMills, curTime, keepRootDir);
             }
         } finally {
             LOCK.unlock();
         }
     }
 
-    private static void deleteOverdueFile(File file, long overdueMills, long curTimeMills) throws IOException {
+    // keepDir only spares the directory it is called on; every nested entry is judged normally.
+    private static void deleteOverdueFile(File file, long overdueMills, long curTimeMills, boolean keepDir)
+        throws IOException {
         // 文件是目录
         if (file.isDirectory()) {
             // The directory's age is read before its children are removed, because deleting
@@ -123,14 +139,15 @@
             File[] subFiles = file.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    deleteOverdueFile(subFile, overdueMills, curTimeMills);
+                    deleteOverdueFile(subFile, overdueMills, curTimeMills, false);
                 }
             }
 
             // 删除过期的空目录
-            if (dirOverdue && ArrayUtils.isEmpty(file.list())) {
+            if (!keepDir && dirOverdue && ArrayUtils.isEmpty(file.list())) {
                 // A directory is removed only if it was overdue itself and is now empty; a stale
-                // directory that still holds a fresh file is kept.
+                // directory that still holds a fresh file is kept, and so is a root the caller
+                // asked to keep.
                 FileUtils.forceDelete(file);
             }
         } else {
